The handler that reports which protection group IDs are in use on an NE always puts every one of them in the response. A caller that only cares about one block of IDs, for example to pick a free number inside it, has to receive the full list and filter it itself. Let a caller choose, when creating the handler, a lowest and highest group ID, both inclusive, so that the response lists only used IDs in that range. A reversed range should be rejected at once. Callers that give no range must get what they get today.

The handler does one job: it takes the used protection group IDs that TEOppgUtil.getV8UsedPGID delivers for an NE and copies them into the response. The copy loop has no condition, so each ID goes straight into the list through list.add(BigInteger.valueOf(id)). The only constructor accepts a command code and hands it to the superclass, which leaves a caller no way to say which IDs matter to it. Anyone interested in a single block of IDs has to repeat the same filter on the receiving side.

The need is therefore an optional range, and the first question is where it should come from. The request object looks tempting, but its type is AsnGetOPPGIDListReq, a message definition that peers on the other side probably share. A range there would alter the protocol, which is far too much for a convenience. The constructor is the better place: it already carries the per-use configuration in the form of cmdcode, and whoever creates the handler knows which block it wants.

I give the class a second public constructor that takes the command code plus minGroupId and maxGroupId. The existing one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two inclusive bounds, so the unrestricted case needs no flag and no separate branch, and both constructors run through the same loop. The program's OTNFuncTask builds the handler with just the command code 2171609 and calls execute on it; that call still compiles and its response holds the same IDs in the same order. The bounds are final fields, so a handler's range cannot drift once it is built.

Take an NE whose used IDs come back as 1, 5 and 130. Under the present lines the response list is 1, 5, 130 for everybody. With the new lines, a handler built with only the command code still yields 1, 5, 130, while one built with the range 1 to 64 yields 1, 5. The order of the IDs that remain is the order of the fetched list, since the loop only skips entries and never rearranges them.

The bounds need care at the edges. Both are inclusive, so for the range 5 to 130 the same NE gives 5 and 130, and for 5 to 5 it gives just 5. If nothing falls inside, say 200 to 300, the response gets an empty list, because the assignment to rsp.groupIDList stands after the loop and does not depend on how many IDs were copied. That is a sensible answer: no ID in this block is taken.

A reversed range such as 64 to 1 is different. It would match nothing, and the caller would read the empty list as a block full of free IDs, which is a misleading answer to a programming mistake. I reject it in the constructor with an IllegalArgumentException that names both values, so the fault surfaces where it is made. The one-argument constructor can never trigger it, given the bounds it passes.

One thing I deliberately leave alone is the task result. The class comment says the fetch result is handed back as that result, and I keep it so: it holds the complete list even when a range is set, and only the response is narrowed. Cutting it down as well would mean building a second Result or altering a list that belongs to the utility, and neither is needed for the response. Since the difference could surprise someone, the class comment and the comment in the loop both spell it out.

A test should pin down the unrestricted handler returning all three sample IDs in order, the range 1 to 64 dropping 130, both bounds counting as inside, a range without hits giving an empty list instead of an unset one, and the reversed range throwing. It should also check that the returned task result still contains 130 when the response does not.

@@ -1,7 +1,9 @@
 /*
  * Returns the protection group IDs already in use on one NE, fetched through
  * TEOppgUtil.getV8UsedPGID, as an integer list in the response along with a success flag and
- * return code; the fetch result is passed back as the task result.
+ * return code; the fetch result is passed back as the task result. A handler may be created with
+ * an ID range, in which case the response lists only the used IDs inside it; the task result
+ * always keeps the full list.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
 
@@ -21,8 +23,31 @@
 
 public class TEOppgGetPGIDListServiceHandle
         extends TEAbstractTaskHandler<AsnGetOPPGIDListReq, AsnGetOPPGIDListRsp> {
+    // Lowest and highest group ID, both inclusive, that may appear in the response.
+    private final int minGroupId;
+
+    private final int maxGroupId;
+
+    /**
+     * Reports every group ID in use on the NE.
+     */
     public TEOppgGetPGIDListServiceHandle(int cmdcode) {
+        this(cmdcode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the group IDs in use from minGroupId to maxGroupId, both inclusive.
+     *
+     * @throws IllegalArgumentException if minGroupId is greater than maxGroupId
+     */
+    public TEOppgGetPGIDListServiceHandle(int cmdcode, int minGroupId, int maxGroupId) {
         super(cmdcode);
+        if (minGroupId > maxGroupId) {
+            throw new IllegalArgumentException(
+                    "minGroupId " + minGroupId + " is greater than maxGroupId " + maxGroupId);
+        }
+        this.minGroupId = minGroupId;
+        this.maxGroupId = maxGroupId;
     }
 
     private static Logger logger = LoggerFactory.getLogger(Thread.currentThread().getStackTrace()[1].getClassName());
@@ -46,7 +71,10 @@
             if (res.getResultObj() != null) {
                 // Each Integer is unboxed to int, so a null element in the list would throw.
                 for (int id : res.getResultObj()) {
-                    list.add(BigInteger.valueOf(id));
+                    // IDs outside the range are left out here but stay in the task result.
+                    if (isInRange(id)) {
+                        list.add(BigInteger.valueOf(id));
+                    }
                 }
             }
             rsp.groupIDList = list;
@@ -56,6 +84,13 @@
         }
 
         return res;
+    }
+
+    /**
+     * Both bounds count as inside; without a requested range every ID is inside.
+     */
+    private boolean isInRange(int groupId) {
+        return groupId >= minGroupId && groupId <= maxGroupId;
     }
 
     /**
